Errors that a screen view model puts in the base class's error channel have no flow a screen can collect, although the class is documented as exposing one. When work started through launchBlock throws, the exception is left uncaught, so every view model needs its own try/catch to show a failure.

Screens should be able to collect errors as a flow. A view model should be able to ask launchBlock to deliver exceptions there, including those from coroutines the block starts. Cancellation must not be reported as an error. Existing launchBlock calls, including those from Java, must behave as they do today.

The header comment promises buffered channels exposed as flows for values, loading toggles and errors, but the error part is only half done. The init block calls errorChannel.receiveAsFlow() and discards the result, as its own comment admits. receiveAsFlow only wraps the channel and collects nothing until someone collects the flow, so that call has no effect. The channel itself is internal, so code in the same module can reach it, but there is no read-only flow for a screen to use. SendErrorAction already sends to viewModel.errorChannel, so there is at least one producer whose errors need a proper way out.

The second gap is in launchBlock. It has a try with a finally and no catch, so the loading toggle is reset but the exception carries on out of the coroutine. viewModelScope.launch creates a root coroutine under a supervisor job, so an exception that leaves it goes to the uncaught exception handler, which on Android normally ends the process. A view model that wants to show the failure has to wrap its own block body every time, even though the base class owns both the launch and the error channel.

For the flow, I replace the init block with a public errorFlow property built from the same receiveAsFlow() call. It must be declared after errorChannel, because property initialisers run in order, and that is where it goes. I leave errorChannel itself internal and unchanged, since SendErrorAction sends to it directly, and what it sends now reaches errorFlow too. The flow reads from a channel, so each error goes to one collector, and errors sent before anyone collects wait in the buffer. That suits one-off errors, and it deserves a comment because two collectors would split the errors between them.

For launchBlock, I add a reportErrors parameter that defaults to false. Catching and reporting always would be simpler, but it would silently change every existing caller: a failure that is uncaught today would become an item in a channel that perhaps no screen collects yet. The choice therefore belongs to the call site. A separate launching function would also work, but it would repeat the startLoading and stopLoading bracket, and the two copies could drift apart.

The signature needs care because PasswordViewModel is Java and calls launchBlock with a single coroutine argument. Kotlin default values do not help Java callers, so the function gets @JvmOverloads, which keeps a one-argument launchBlock(block) method beside the two-argument one. The block stays the last parameter, so Kotlin calls with a trailing lambda still compile. They pass no flag and therefore take the old path.

Catching around block() alone is not enough. Suppose the block calls launch { throw IllegalStateException("x") } on its receiver. That child fails the outer job directly, and the try sees either nothing or only a CancellationException, so the real exception would bypass the report. In reporting mode I therefore run the block through coroutineScope(block), which waits for its children and rethrows the first failure at the call, inside the try. As a consequence, stopLoading in reporting mode also waits for child coroutines, which is sensible when their failures count as the block's failures. The default branch still calls block() directly, so its timing does not change.

Take a block that throws IOException("offline"). Under the present lines, startLoading runs, the block throws, stopLoading runs, and the exception leaves the job uncaught. Under the new lines with the default false, the catch rethrows the same instance and the outcome is identical. With reportErrors set to true, the IOException is sent to errorChannel, stopLoading still runs from the finally, and the job completes normally. A collector of errorFlow then receives that IOException.

Cancellation needs its own catch clause ahead of the general one, because CancellationException is itself an Exception. If a job is cancelled while its block is suspended in delay, the clause rethrows, nothing reaches errorFlow, and the job ends as cancelled, just as it does now. A timeout from withTimeout that escapes the block is also a CancellationException, so it is not reported either, and a block that wants to show a timeout must translate it itself. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates in both modes. The report goes through sendToChannel, and the header says each send is launched in its own coroutine, so a full buffer does not hold up the finally.

Tests should pin down five things. A reported exception arrives in errorFlow and the job is not cancelled. A failing child coroutine is reported in the same way. Cancelling the job produces no error item. A call without the flag still leaves the exception uncaught. The loading toggle goes back to false in every one of these cases. It still has to be checked that no subclass declares its own errorFlow, because a Kotlin subclass with that name would no longer compile.

@@ -2,17 +2,20 @@
  * Gives screen view models buffered channels, exposed as flows, for arbitrary values, loading
  * toggles and errors, plus a read-only view of a state flow each subclass supplies. launchBlock
  * runs work in viewModelScope between startLoading and stopLoading. stopLoading sits in a finally,
- * so it runs even when the block throws or is cancelled. Each send is launched in its own
- * coroutine, so callers never suspend.
+ * so it runs even when the block throws or is cancelled. On request, launchBlock also sends
+ * exceptions from the block to the error channel instead of leaving them uncaught. Each send is
+ * launched in its own coroutine, so callers never suspend.
  */
 package app.screens
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,21 +43,42 @@
     private val isLoading = MutableStateFlow(false)
 
     internal val errorChannel = Channel<Throwable>(Channel.BUFFERED)
-
-    init {
-        // The error flow is created here but not kept.
-        errorChannel.receiveAsFlow()
-    }
+    /**
+     * Carries everything sent to errorChannel, including failures of blocks launched with
+     * reportErrors. Like valueFlow, it hands each error to only one collector, and errors sent
+     * while nobody collects wait in the buffer.
+     */
+    val errorFlow: Flow<Throwable> = errorChannel.receiveAsFlow()
 
     fun state(): StateFlow<*> = observeState().asStateFlow()
 
     abstract fun observeState(): MutableStateFlow<*>
 
-    fun launchBlock(block: suspend CoroutineScope.() -> Unit): Job {
+    /**
+     * With reportErrors, an exception thrown by the block, or by a coroutine started in it, goes to
+     * errorFlow and the returned job completes normally. Loading then also lasts until those
+     * coroutines finish. Without reportErrors, the exception is left uncaught. Cancellation is
+     * never reported.
+     */
+    @JvmOverloads
+    fun launchBlock(
+        reportErrors: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         return viewModelScope.launch {
             startLoading()
             try {
-                block()
+                if (reportErrors) {
+                    // Rethrows failures of child coroutines here, where they can be caught.
+                    coroutineScope(block)
+                } else {
+                    block()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!reportErrors) throw e
+                sendToChannel(errorChannel, e)
             } finally {
                 stopLoading()
             }
